The maintenance banner on the login screen appears and disappears in a single frame. When maintenance starts or ends while the user is looking at the screen, the banner pops in or vanishes, and the content around it may jump. Make the banner fade in and out when its state changes on screen. If the state flips back mid-fade, the banner should turn around smoothly. When the view is not on screen, the result should still apply at once. A banner on its way out should no longer react to taps or to dance(), and its space is released only when the fade ends.

Today handleServiceNetwork looks up the card and writes its visibility directly: VISIBLE when NetworkFeatureConfigWrapper.isServiceNetworkUnderMaintenance() returns true, and GONE for every other result. Each assignment to serviceNetwork therefore takes full effect in one step. That is fine while the screen is still being built, but it is abrupt when the assignment arrives with the login screen already open. GONE also gives up the card's space, so any content laid out relative to the banner can jump at the same moment.

The decision itself is right, and I keep it: only true shows the card. What is missing is a transition between the two outcomes. A fade on the card's alpha through card.animate() is enough, and it needs no import because ViewPropertyAnimator is reached through the view. A layout transition on the container would be another route, but it would animate any child change and give me no simple way to know that the card is on its way out. I need that knowledge for taps and for dance().

Once hiding takes time, visibility alone no longer describes the state. During a fade-out the card is still VISIBLE although the answer is already "not under maintenance". I add a private flag, isLeaving, which is true only in that interval. With it, the check visible && show != isLeaving recognises both cases in which nothing needs to happen: the card is shown or fading in and should be shown, or it is fading out and should be hidden. A repeated assignment with the same result then leaves a running fade alone instead of restarting its duration.

The fade should only play where someone can see it. isShown is false when this view or an ancestor is not visible, and also when the parent chain does not reach a window, which is the usual situation while a fragment is creating its views. In those cases settleCard applies the final visibility at once, as the present code does. I do not treat the first assignment specially. If it arrives after the screen is open, the user sees the banner change just as they would later, so it deserves the same fade. A card that is already hidden and should stay hidden also goes through settleCard, so an INVISIBLE card still ends up GONE.

Take an open login screen with the card GONE and the maintenance check returning true. Under the present lines the card is VISIBLE at full opacity in the next frame. Under the new lines its alpha is set to 0, it becomes VISIBLE, and it reaches alpha 1 after 200 ms. When the check later returns false, the present lines set GONE immediately. The new lines set isLeaving, take alpha from 1 to 0 over 200 ms, and only then does settleCard set GONE.

Now suppose the check returns true again 100 ms into that fade-out, when alpha is about 0.5. The flag no longer agrees with the wanted result, so fadeCard runs. It cancels the running animation, sees that the card is still VISIBLE, and therefore does not reset alpha to 0. The card climbs from about 0.5 back to 1 without a flash. The explicit cancel matters for the end action too. A cancelled ViewPropertyAnimator does not run its withEndAction block, so the old hide cannot fire after the card has been asked to return. This also covers two assignments in the same frame, when the first animation has not started yet.

The delayed GONE has a side effect on input. The call to action stays tappable while it fades, so a tap could open details about maintenance that has just ended. The click listener therefore checks isLeaving before it invokes onViewDetailsClicked. dance() returns early for the same reason, since shaking a disappearing banner would draw attention to something that no longer applies. Before any assignment isLeaving is false, so both behave as they do now.

The view can also leave its window in the middle of a fade. If it were attached again, it should not come back half transparent, so onDetachedFromWindow settles a visible card to the state it was heading for. I restrict this to a VISIBLE card, because settling a hidden one that was never evaluated would override the visibility that the layout gave it. settleCard also restores alpha to 1, so a card that is later shown without a fade is fully opaque. This assumes that the layout does not give the card a lower alpha of its own, which is probably so but should be checked.

The public surface keeps its names and types: serviceNetwork, onViewDetailsClicked, binding and dance() are all still there. The login fragment's binding holds this view as maintenanceWindow, and it continues to work without any change. The one difference in timing that a caller can observe is that a card hidden on screen reads VISIBLE until the fade finishes. The header comment should mention the fade and the ignored input, since both are now part of how the view behaves.

Tests should pin down the end states and the interruptions. An assignment on a detached view must give VISIBLE or GONE immediately with alpha 1. On a shown view, hiding must leave the card VISIBLE until the animation ends and GONE afterwards, and a reversal during the fade must end VISIBLE with alpha 1. A tap during the fade-out must not reach the callback, while a tap on a settled or appearing card must. Finally, detaching in the middle of a fade-out must leave the card GONE.

@@ -3,7 +3,9 @@
  * call-to-action taps to the onViewDetailsClicked callback. Assigning serviceNetwork re-evaluates
  * the card's visibility. That choice comes from NetworkFeatureConfigWrapper's maintenance check,
  * not from the assigned value. Until the first assignment, the card keeps the visibility set by
- * the layout. dance shakes the icon, title and call to action.
+ * the layout. While the view is on screen, the card fades in and out; otherwise the result applies
+ * at once. dance shakes the icon, title and call to action. A card that is fading out ignores both
+ * taps and dance.
  */
 package com.dordavio.blueprint.login.view
 
@@ -36,6 +38,12 @@
     var binding: LoginMaintenanceViewBinding?
 
     var onViewDetailsClicked: (() -> Unit)? = null
+
+    private val card: CardView
+
+    // True from the start of a fade-out until the card is GONE or asked to return.
+    private var isLeaving = false
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -44,13 +52,14 @@
             true
         )
 
+        card = findViewById(R.id.card)
         // A ratio of 0.9 mixes 10% of the accent colour with 90% white.
-        findViewById<CardView>(R.id.card).setCardBackgroundColor(ColorUtils.blendARGB(
+        card.setCardBackgroundColor(ColorUtils.blendARGB(
             context.compatColors.get(R.color.accent), Color.WHITE, 0.9f))
 
         findViewById<MaterialTextView>(R.id.cta).also {
             // The callback is read at click time, so it can be assigned after construction.
-            it.setOnClickListener { onViewDetailsClicked?.invoke() }
+            it.setOnClickListener { if (!isLeaving) onViewDetailsClicked?.invoke() }
         }
 
     }
@@ -66,26 +75,59 @@
      * Shows the card only while the service network is under maintenance
      */
     private fun handleServiceNetwork() {
-        findViewById<CardView>(R.id.card).also {
-            // Only true shows the card; every other result hides it with GONE, which also removes
-            // its space from the layout.
-            when (NetworkFeatureConfigWrapper.isServiceNetworkUnderMaintenance()) {
-                true -> {
-                    it.visibility = View.VISIBLE
-                }
-                else -> {
-                    it.visibility = View.GONE
-                }
-            }
-        }
+        // Only true shows the card; every other result hides it.
+        val show = NetworkFeatureConfigWrapper.isServiceNetworkUnderMaintenance() == true
+        val visible = card.visibility == View.VISIBLE
+        // The card is already in the wanted state or fading towards it.
+        if (visible && show != isLeaving) return
+        // A fade is only played where it can be seen.
+        if (isShown && (show || visible)) fadeCard(show) else settleCard(show)
     }
 
     /**
-     * Shakes the icon, title and call to action
+     * Fades the card in or out, starting from its current alpha if a fade is interrupted
+     */
+    private fun fadeCard(show: Boolean) {
+        // Cancelling also drops the end action of the interrupted fade.
+        card.animate().cancel()
+        if (show && card.visibility != View.VISIBLE) {
+            card.alpha = 0f
+            card.visibility = View.VISIBLE
+        }
+        isLeaving = !show
+        card.animate()
+            .alpha(if (show) 1f else 0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { settleCard(show) }
+    }
+
+    /**
+     * Puts the card in its final state at once; GONE also removes its space from the layout
+     */
+    private fun settleCard(show: Boolean) {
+        card.animate().cancel()
+        isLeaving = false
+        card.alpha = 1f
+        card.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Finish an interrupted fade; a hidden card keeps its visibility.
+        if (card.visibility == View.VISIBLE) settleCard(!isLeaving)
+    }
+
+    /**
+     * Shakes the icon, title and call to action, unless the card is fading out
      */
     fun dance() {
+        if (isLeaving) return
         findViewById<AppCompatImageView>(R.id.icon).also { it.shake() }
         findViewById<MaterialTextView>(R.id.title).also { it.shake() }
         findViewById<MaterialTextView>(R.id.cta).also { it.shake() }
     }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
